The survey advice screen falls back too broadly. If one rule's label is missing, every rule shows its raw key, even those that have a translation. The advice conditions have a similar flaw. When a stored ID is present and rules a piece of advice out, the display name is still compared with English text and can bring that advice back.

A missing label should affect only its own rule. A stored ID should settle its answer, with the display name used only when that ID is missing or empty, so people see readable advice that fits their survey.

Two things on this screen have a fallback, and both fallbacks are wider than the gap they cover. The rule texts fall back from translated labels to raw keys, and the rule conditions fall back from stored IDs to display names. In each case a problem with one item changes the treatment of items that were fine. I treat this as one piece of work, because the same principle fixes both: fall back only for the thing that is missing.

For the texts, all 24 setText calls sit in a single try block, and the catch repeats all 24 with the bare keys. getString throws JSONException when a label is absent, so the first absent label abandons the rest of the block. The catch then overwrites even the rules that had already received their translation.

Take a label set that holds everything except ScoutAdviceRule6MsgKey. Today rules 1, 2, 3, 3.1, 4 and 5 are set correctly, rule 6 throws, and the catch replaces all of them, and everything after rule 6, with keys. With the lookup handled per label, rule 6 alone shows its key and the other 23 views keep their translated text. If several labels are missing, each of those rules shows its own key, which is what the catch was meant to provide.

I put the lookup in a small method that takes a key and returns the bulleted text, with the try and catch inside it. It could instead take the view and set the text on it, but that ties the helper to a view type for no gain. Returning a CharSequence keeps each setText call readable as a pairing of view and key. It also removes the second list, which has to be kept in step by hand whenever a rule is added or remapped.

The mapping has some deliberate-looking reuse: rule14Msg and rule141Msg take the rule 13 keys, rule16Msg takes the rule 15 key, and rule12Msg uses the key with New in its name. Both existing lists agree on this, so I carry it over unchanged. I also keep setting text on every rule view, including ones the conditions do not mention, because the layout probably decides their initial visibility and I do not want one of them to appear blank.

For the conditions, the flaw is the else-if. It is meant for surveys without IDs, but it runs whenever the ID test is false, and that includes the case where the IDs are present and simply say no. The names are compared with English words such as "None", "seedling" and "maturity". If the stored name is in another language, which seems likely in an app with a label set, the name test answers a different question from the ID test.

Rule 1 shows this most clearly, because its name test is negative. Suppose deadLarvaeId is "39", deadLarvae is "Aucune", controlUndertakenId is "44" and control is "Sable". The ID test fails, since "39" is the value for no dead larvae. The else-if then finds that "Aucune" is not "None" and that the control text lacks "Chemical Pesticide", so rule 1 is shown. With the ID deciding, "39" ends the matter and rule 1 is not revealed.

The same gap lets rules 1 and 10 contradict each other. With deadLarvaeId "40", controlUndertakenId "45" and translated names, the rule 1 ID test fails because of "45", the name test passes, and rule 1 appears alongside rule 10, which reports the opposite about chemical pesticide. If both rules ask one shared question about the control answer, they can no longer disagree.

The choice between ID and name has to be made per answer, not per rule. Rule 9 needs both a crop stage and a previous damage level, and today it wants both IDs or both names. With cropStageId "8", cropStage "Maturité", no previousDamageId and previousDamage "high", the ID pair fails on the missing damage ID and the name pair fails on the French stage name. Judged separately, the stage matches by ID and the damage by name, so rule 9 shows. The comment saying IDs and names are never mixed stops being true, so it has to change too.

I considered just adding null checks to each else-if, which would be the smallest change. It would make the long conditions longer and leave the maturity test written out twice, in rules 9 and 17. Small private questions about dead larvae, chemical pesticide, crop stage and previous damage leave each block with one readable condition. The crop stage question takes the ID and the name as a pair, so rule 8 uses it with "5" and "seedling" while rules 9 and 17 use it with "8" and "maturity".

An empty ID needs care. Today an empty cropStageId is not "5", so the name still gets its turn. If I treated only null as missing, a survey with an empty ID and the name "seedling" would lose rule 8. So an empty string counts as no ID. One visible consequence is in rule 1: an empty deadLarvaeId currently passes the "not 39" test and counts as larvae found, whereas now the name has to say so.

The control answer has its own wrinkle, since rule 1 needs to know that an answer exists as well as that it excludes chemical pesticide. Today a non-null controlUndertakenId is enough, even an empty one, and otherwise a non-null control will do. I keep that by asking separately whether either field is non-null. When both are null, rule 1 stays hidden as it does now. The substring match on "45" also stays exactly as it is, because the field can hold several selections and its format is not something to settle here.

The percentage comparisons keep their cast and their bounds, so rule 17 still needs more than 40 after truncation: 40.9 does not qualify and 41 does. Creating the fragment is unaffected as well. ScoutingFragment opens this screen through newInstance with the scouting data, and that call keeps its signature. The only side effect I expect in the log is one stack trace per failed lookup where there used to be a single one.

A test should pin down both halves. For texts, remove one label and check that its rule shows the key while a rule set before it and one set after it stay translated. For conditions, cover an ID that says no against a name that would say yes, a null ID and an empty ID with a matching name, the mixed rule 9 case, and controlUndertakenId "45" with a translated name, where rule 10 appears and rule 1 does not. Checks with both IDs and matching English names should give the same advice as before.

@@ -2,9 +2,10 @@
  * Shows scouting advice as bulleted text rules, choosing which rules to make visible from a
  * SelectedScoutDataForAdvice passed in the arguments. onCreate reads that object and onCreateView
  * inflates the layout once. onViewCreated first fills every rule's text and then calls showAdvices
- * to reveal only the rules whose conditions match. Most conditions test stored IDs first and fall
- * back to comparing display names. Both the toolbar back button and the system back pop three
- * back-stack entries.
+ * to reveal only the rules whose conditions match. A stored ID settles its answer, and the display
+ * name is compared only when that ID is missing or empty. A rule whose label is missing shows its
+ * own key and leaves the other rules translated. Both the toolbar back button and the system back
+ * pop three back-stack entries.
  */
 package org.belrarix.famews.fragment;
 
@@ -76,62 +77,33 @@
     }
 
     private void setTextAndMessages() {
-        // Each rule view gets its localized label wrapped as one bullet. rule14Msg and rule141Msg
+        // Each rule view gets its own label wrapped as one bullet. rule14Msg and rule141Msg
         // reuse the rule-13 keys, and rule16Msg reuses the rule-15 key.
-        try {
-            binding.rule1Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule1MsgKey)));
-            binding.rule2Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule2MsgKey)));
-            binding.rule3Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule3MsgKey)));
-            binding.rule31Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule3_1MsgKey)));
-            binding.rule4Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule4MsgKey)));
-            binding.rule5Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule5MsgKey)));
-            binding.rule6Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule6MsgKey)));
-            binding.rule7Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule7MsgKey)));
-            binding.rule8Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule8MsgKey)));
-            binding.rule9Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule9MsgKey)));
-            binding.rule10Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule10MsgKey)));
-            binding.rule101Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule10_1MsgKey)));
-            binding.rule11Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule11MsgKey)));
-
-            binding.rule12Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule12MsgNewKey)));
-            binding.rule121Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule12_1MsgKey)));
-            binding.rule122Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule12_2MsgKey)));
-            binding.rule123Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule12_3MsgKey)));
-            binding.rule13Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule13MsgKey)));
-            binding.rule131Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule13_1MsgKey)));
-            binding.rule14Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule13MsgKey)));
-            binding.rule141Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule13_1MsgKey)));
-            binding.rule15Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule15MsgKey)));
-            binding.rule16Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule15MsgKey)));
-            binding.rule17Msg.setText(makeBulletList(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ScoutAdviceRule17MsgKey)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            binding.rule1Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule1MsgKey));
-            binding.rule2Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule2MsgKey));
-            binding.rule3Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule3MsgKey));
-            binding.rule31Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule3_1MsgKey));
-            binding.rule4Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule4MsgKey));
-            binding.rule5Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule5MsgKey));
-            binding.rule6Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule6MsgKey));
-            binding.rule7Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule7MsgKey));
-            binding.rule8Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule8MsgKey));
-            binding.rule9Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule9MsgKey));
-            binding.rule10Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule10MsgKey));
-            binding.rule101Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule10_1MsgKey));
-            binding.rule11Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule11MsgKey));
-
-            binding.rule12Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule12MsgNewKey));
-            binding.rule121Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule12_1MsgKey));
-            binding.rule122Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule12_2MsgKey));
-            binding.rule123Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule12_3MsgKey));
-            binding.rule13Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule13MsgKey));
-            binding.rule131Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule13_1MsgKey));
-            binding.rule14Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule13MsgKey));
-            binding.rule141Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule13_1MsgKey));
-            binding.rule15Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule15MsgKey));
-            binding.rule16Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule15MsgKey));
-            binding.rule17Msg.setText(makeBulletList(TranslationKeys.ScoutAdviceRule17MsgKey));
-        }
+        binding.rule1Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule1MsgKey));
+        binding.rule2Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule2MsgKey));
+        binding.rule3Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule3MsgKey));
+        binding.rule31Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule3_1MsgKey));
+        binding.rule4Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule4MsgKey));
+        binding.rule5Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule5MsgKey));
+        binding.rule6Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule6MsgKey));
+        binding.rule7Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule7MsgKey));
+        binding.rule8Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule8MsgKey));
+        binding.rule9Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule9MsgKey));
+        binding.rule10Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule10MsgKey));
+        binding.rule101Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule10_1MsgKey));
+        binding.rule11Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule11MsgKey));
+
+        binding.rule12Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule12MsgNewKey));
+        binding.rule121Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule12_1MsgKey));
+        binding.rule122Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule12_2MsgKey));
+        binding.rule123Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule12_3MsgKey));
+        binding.rule13Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule13MsgKey));
+        binding.rule131Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule13_1MsgKey));
+        binding.rule14Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule13MsgKey));
+        binding.rule141Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule13_1MsgKey));
+        binding.rule15Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule15MsgKey));
+        binding.rule16Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule15MsgKey));
+        binding.rule17Msg.setText(makeRuleText(TranslationKeys.ScoutAdviceRule17MsgKey));
     }
 
     /**
@@ -153,18 +125,29 @@
     }
 
     /**
+     * Looks up one label and wraps it as a single bullet. A label that cannot be read is replaced
+     * by its key, so the gap stays within the rule that uses it.
+     */
+    private CharSequence makeRuleText(String labelKey) {
+        String text;
+        try {
+            text = BaseApplication.getLanguageLabelsObject().getString(labelKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            text = labelKey;
+        }
+        return makeBulletList(text);
+    }
+
+    /**
      * Only ever sets views to VISIBLE and never hides any. Views not matched here keep whatever
      * visibility they had before. Each block is independent, so several rules can show at once.
      */
     private void showAdvices() {
         if (mselectedScoutDataForAdvice != null) {
-            // Uses the ID fields when both are present and pass. Otherwise the else-if checks the
-            // display names. That fallback also runs when the IDs are present but fail, for
-            // example deadLarvaeId "39" with deadLarvae other than "None" and no chemical
-            // pesticide in control.
-            if (mselectedScoutDataForAdvice.deadLarvaeId != null && !mselectedScoutDataForAdvice.deadLarvaeId.equalsIgnoreCase("39") && mselectedScoutDataForAdvice.controlUndertakenId != null && !mselectedScoutDataForAdvice.controlUndertakenId.contains("45")) {
-                binding.rule1Msg.setVisibility(View.VISIBLE);
-            } else if (mselectedScoutDataForAdvice.deadLarvae != null && !mselectedScoutDataForAdvice.deadLarvae.equalsIgnoreCase("None") && mselectedScoutDataForAdvice.control != null && !mselectedScoutDataForAdvice.control.contains("Chemical Pesticide")) {
+            // Needs dead larvae and a control answer that leaves out chemical pesticide. Without
+            // any control answer the rule stays as it was.
+            if (isDeadLarvaeFound() && isControlKnown() && !isChemicalPesticideUsed()) {
                 binding.rule1Msg.setVisibility(View.VISIBLE);
             }
 
@@ -183,45 +166,72 @@
                 binding.rule4Msg.setVisibility(View.VISIBLE);
             }
 
-            // A crop stage ID of "5" or a stage name of "seedling" shows rule 8.
-            if (mselectedScoutDataForAdvice.cropStageId != null && mselectedScoutDataForAdvice.cropStageId.equalsIgnoreCase("5")) {
+            // A crop stage ID of "5", or without an ID a stage name of "seedling", shows rule 8.
+            if (isCropStage("5", "seedling")) {
                 binding.rule8Msg.setVisibility(View.VISIBLE);
-            } else if (mselectedScoutDataForAdvice.cropStage != null && mselectedScoutDataForAdvice.cropStage.equalsIgnoreCase("seedling")) {
-                binding.rule8Msg.setVisibility(View.VISIBLE);
-
-            }
-
-            // Shows rule 9 when either the ID pair matches ("8" and "33") or the name pair matches
-            // ("maturity" and "high"); IDs and names are never mixed within one test.
-            if (mselectedScoutDataForAdvice.cropStageId != null && mselectedScoutDataForAdvice.cropStageId.equalsIgnoreCase("8")
-                    && mselectedScoutDataForAdvice.previousDamageId != null && mselectedScoutDataForAdvice.previousDamageId.equalsIgnoreCase("33")) {
+
+            }
+
+            // Shows rule 9 for a mature crop with high previous damage. Each answer picks its ID
+            // or its name separately, so one may match by ID and the other by name.
+            if (isCropStage("8", "maturity") && isPreviousDamageHigh()) {
                 binding.rule9Msg.setVisibility(View.VISIBLE);
-            } else if (mselectedScoutDataForAdvice.cropStage != null && mselectedScoutDataForAdvice.cropStage.equalsIgnoreCase("maturity")
-                    && mselectedScoutDataForAdvice.previousDamage != null && mselectedScoutDataForAdvice.previousDamage.equalsIgnoreCase("high")) {
-                binding.rule9Msg.setVisibility(View.VISIBLE);
-
-            }
-
-            // contains, not equals, is used on the control ID and name. This matches values that
-            // hold several selections, and also any ID that merely includes "45" as a substring.
-            if (mselectedScoutDataForAdvice.controlUndertakenId != null && mselectedScoutDataForAdvice.controlUndertakenId.contains("45")) {
+
+            }
+
+            // Asks the same question as rule 1, so rules 1 and 10 are never both matched.
+            if (isChemicalPesticideUsed()) {
                 binding.rule10Msg.setVisibility(View.VISIBLE);
                 binding.rule101Msg.setVisibility(View.VISIBLE);
-            } else if (mselectedScoutDataForAdvice.control != null && mselectedScoutDataForAdvice.control.contains("Chemical Pesticide")) {
-                binding.rule10Msg.setVisibility(View.VISIBLE);
-                binding.rule101Msg.setVisibility(View.VISIBLE);
-            }
-
-            // Repeats the crop-maturity test from rule 9 by ID and then by name, each combined
-            // with a percentage strictly above 40.
-            if (mselectedScoutDataForAdvice.fawPercentage != null && ((int) +mselectedScoutDataForAdvice.fawPercentage) > 40 && mselectedScoutDataForAdvice.cropStageId != null && mselectedScoutDataForAdvice.cropStageId.equalsIgnoreCase("8")) {
+            }
+
+            // Combines the crop-maturity test from rule 9 with a percentage strictly above 40.
+            if (mselectedScoutDataForAdvice.fawPercentage != null && ((int) +mselectedScoutDataForAdvice.fawPercentage) > 40 && isCropStage("8", "maturity")) {
                 binding.rule17Msg.setVisibility(View.VISIBLE);
-            } else if (mselectedScoutDataForAdvice.fawPercentage != null && ((int) +mselectedScoutDataForAdvice.fawPercentage) > 40 && mselectedScoutDataForAdvice.cropStage != null && mselectedScoutDataForAdvice.cropStage.equalsIgnoreCase("maturity")) {
-                binding.rule17Msg.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+
+            }
+
+        }
+    }
+
+    /**
+     * An empty ID counts as missing, so the display name is used in its place.
+     */
+    private boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // The methods below read mselectedScoutDataForAdvice and are called only when it is not null.
+    private boolean isDeadLarvaeFound() {
+        if (hasId(mselectedScoutDataForAdvice.deadLarvaeId))
+            return !mselectedScoutDataForAdvice.deadLarvaeId.equalsIgnoreCase("39");
+        return mselectedScoutDataForAdvice.deadLarvae != null && !mselectedScoutDataForAdvice.deadLarvae.equalsIgnoreCase("None");
+    }
+
+    private boolean isControlKnown() {
+        return mselectedScoutDataForAdvice.controlUndertakenId != null || mselectedScoutDataForAdvice.control != null;
+    }
+
+    /**
+     * contains, not equals, is used on the control ID and name. This matches values that hold
+     * several selections, and also any ID that merely includes "45" as a substring.
+     */
+    private boolean isChemicalPesticideUsed() {
+        if (hasId(mselectedScoutDataForAdvice.controlUndertakenId))
+            return mselectedScoutDataForAdvice.controlUndertakenId.contains("45");
+        return mselectedScoutDataForAdvice.control != null && mselectedScoutDataForAdvice.control.contains("Chemical Pesticide");
+    }
+
+    private boolean isCropStage(String stageId, String stageName) {
+        if (hasId(mselectedScoutDataForAdvice.cropStageId))
+            return mselectedScoutDataForAdvice.cropStageId.equalsIgnoreCase(stageId);
+        return mselectedScoutDataForAdvice.cropStage != null && mselectedScoutDataForAdvice.cropStage.equalsIgnoreCase(stageName);
+    }
+
+    private boolean isPreviousDamageHigh() {
+        if (hasId(mselectedScoutDataForAdvice.previousDamageId))
+            return mselectedScoutDataForAdvice.previousDamageId.equalsIgnoreCase("33");
+        return mselectedScoutDataForAdvice.previousDamage != null && mselectedScoutDataForAdvice.previousDamage.equalsIgnoreCase("high");
     }
 
     @Override
